In the quote maker, the add-text dialog has a Color button, but pressing it does nothing. Every text sticker comes out in the single default text color, so users can change the font of their quotes but not the color. The button should let the user choose from a small palette. Suitable candidates are the app's own default text color, its flamingo accent, and the rainbow colors already defined in resources. The choice should apply to the next text sticker and stay selected until changed. The entry field should preview the color while typing.

Today showAddTextDialog builds a dialog with four buttons: OK, Color, Close and Font. The Color button only gets a typeface, while the Font button gets a click listener that opens showFontDialog. When OK is pressed, the text is handed to addTextSticker together with wydashbiColor. That field is resolved once in onCreate and never reassigned, so every quote sticker has the same color. The field comment says exactly that: it is the color given to every text sticker. The visible Color button is therefore a dead control, and this is the gap I want to close.

The activity already has what a palette needs. In onCreate, flamingoColor is read from resources, and rainbowColors is read from R.array.default_rainbow right next to wydashbiColor. As far as I can tell, neither is used anywhere in the activity yet, so they were probably meant for this. I will build the choices from wydashbiColor first, then flamingoColor, then every entry of rainbowColors. That way the current default stays selectable and sits at the top.

For the state, I want to mirror how fonts already work. selectedTypeface is a field that starts as defaultTypeface, gets replaced by the font dialog, and is read when the sticker is built. I will add a private int selectedTextColor that is initialised to wydashbiColor in onCreate, right after wydashbiColor is resolved. The OK listener will pass selectedTextColor to addTextSticker instead of wydashbiColor. addTextSticker itself does not change: it already takes the color as a parameter and sets it before resizeText. The public addTextSticker(View, String, int) signature therefore stays as it is. Because the value lives in a field, the choice carries over to later stickers until the user picks again, just as the font does.

The chooser itself has no layout resource. The other dialogs inflate layouts such as R.layout.fontchooser, but I cannot rely on a color-chooser layout existing. I will build the dialog in code instead: a plain Dialog with no title, holding a vertical LinearLayout of full-width colored Views inside a ScrollView. The ScrollView matters because rainbowColors can hold any number of entries and a long list must still fit on a small screen. Sizes and margins are derived from the display density, with 40dp swatches and 8dp padding, so the swatches look similar across devices.

Tapping a swatch stores the color in selectedTextColor, recolors the entry field, and dismisses the chooser. This matches the font dialog, where a radio pick takes effect immediately and there is no separate confirm step. I make the color dialog cancelable, so the back key or an outside touch leaves the previous color untouched. That is simpler than the font dialog's non-cancelable setup with a custom key listener, which it needs because the dialog is not cancelable. I keep the same guard that skips show() while the activity is finishing, for the same window-token reason the font dialog gives.

Another approach the code suggests is to cycle through the colors on each press of the Color button, with no extra dialog. I reject it. The user would have to tap blindly through an unknown number of colors with no overview, and there is no way to go back one step. A visible palette is only slightly more code and much clearer.

The preview is a small but useful part of this. The EditText in the add-text dialog is passed into the new chooser method, so a pick can call setTextColor on it right away. When the add-text dialog opens, I also set the EditText color to selectedTextColor. Reopening the dialog after an earlier pick then shows the color the next sticker will actually get. On first use this is wydashbiColor, the default sticker color, so the field shows the real output color.

Two comments become false and must be mended. The javadoc on wydashbiColor now describes the default color rather than the color of every sticker. The comment above the addTextSticker call in the OK listener only talks about selectedTypeface. It now needs to say that the color is also taken as it stands at that moment, so a later pick does not recolor stickers already on the view.

The imports need LinearLayout and ScrollView from android.widget, inserted in alphabetical order among the existing widget imports. Nothing else the file calls is new: Dialog, Window.FEATURE_NO_TITLE, View.OnClickListener and isFinishing are already used the same way in the other dialogs.

Some edge cases need checking. If rainbowColors is empty, the palette still offers wydashbiColor and flamingoColor, because the choices array always has two fixed slots. The System.arraycopy uses offset 2 and length rainbowColors.length, so it stays in bounds. Duplicate colors in the resource array simply show up as two identical swatches, which is harmless. The empty-text path in the OK listener is untouched, so an empty field still dismisses the dialog and shows "Field empty" without reading the color. Saving is unaffected, because the StickerView renders whatever colors its stickers carry.

Here is a concrete example. The user opens the add-text dialog, types "Stay pixelated" and presses OK without touching Color. Under the present lines and the new lines alike, the sticker gets wydashbiColor, because selectedTextColor starts equal to it. The default output is unchanged. Now suppose the user instead presses Color and taps the second swatch. Today nothing happens and the sticker is still wydashbiColor. With the change, selectedTextColor becomes flamingoColor, the typed text turns flamingo in the field, and the sticker is drawn in flamingoColor. A second sticker added later without visiting the chooser is also flamingo.

A test should check three things. First, a fresh activity passes wydashbiColor to addTextSticker. Second, after clicking the swatch at index k, the sticker's text color equals choices[k], where choices is wydashbiColor, then flamingoColor, then the rainbow entries in order. Third, cancelling the chooser leaves the previous color in place. The existing launch test only checks that QuotesMaker is started from the main screen, and that behavior is unaffected.

@@ -32,8 +32,10 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,10 +77,15 @@
     StickerSheetFragment chooserDialog;
     private int flamingoColor;
     /**
-     * Text color given to every text sticker added from the add-text dialog, resolved from
-     * resources in onCreate.
+     * Default text color for text stickers, resolved from resources in onCreate and offered as
+     * the first choice in the color dialog.
      */
     private int wydashbiColor;
+    /**
+     * Text color for the next text sticker; it starts as wydashbiColor, the color dialog
+     * replaces it, and the add-text OK button passes it to addTextSticker.
+     */
+    private int selectedTextColor;
     Typeface defaultTypeface;
     private static final String TAG = QuotesMaker.class.getSimpleName();
     LiveButton changeBackButton, saveButton, addTextButton, stickersButton;
@@ -182,7 +189,17 @@
         ok.setTypeface(defaultTypeface);
         closeButton.setTypeface(defaultTypeface);
         fontButton.setTypeface(defaultTypeface);
-
+        // The entry field previews the color the next sticker will get.
+        editText.setTextColor(selectedTextColor);
+
+        color.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                showColorDialog(editText);
+            }
+        });
 
         fontButton.setOnClickListener(new View.OnClickListener() {
 
@@ -216,9 +233,10 @@
                     Toast.makeText(QuotesMaker.this, "Field empty", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The sticker takes selectedTypeface as it is at this moment, so a font picked
-                    // after OK does not change stickers already added.
-                    addTextSticker(view, editText.getText().toString(), wydashbiColor);
+                    // The sticker takes selectedTypeface and selectedTextColor as they are at this
+                    // moment, so a font or color picked after OK does not change stickers already
+                    // added.
+                    addTextSticker(view, editText.getText().toString(), selectedTextColor);
 
                 }
 
@@ -336,6 +354,58 @@
 
 
     /**
+     * Color chooser built in code: the default text color, the flamingo color and every rainbow
+     * color as tappable swatches. A tap applies the color at once, recolors the preview field and
+     * closes the dialog; cancelling keeps the previous color.
+     */
+    private void showColorDialog(final EditText preview) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int swatchHeight = (int) (40 * density);
+
+        LinearLayout swatches = new LinearLayout(this);
+        swatches.setOrientation(LinearLayout.VERTICAL);
+        swatches.setPadding(padding, padding, padding, padding);
+
+        int[] choices = new int[rainbowColors.length + 2];
+        choices[0] = wydashbiColor;
+        choices[1] = flamingoColor;
+        System.arraycopy(rainbowColors, 0, choices, 2, rainbowColors.length);
+
+        for (final int swatchColor : choices) {
+            View swatch = new View(this);
+            swatch.setBackgroundColor(swatchColor);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, swatchHeight);
+            params.setMargins(0, padding / 2, 0, padding / 2);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedTextColor = swatchColor;
+                    preview.setTextColor(swatchColor);
+                    dialog.dismiss();
+                }
+            });
+            swatches.addView(swatch);
+        }
+
+        // The list scrolls because the rainbow array can hold more colors than fit on screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(swatches);
+        dialog.setContentView(scrollView);
+
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+
+    /**
      * Request code 0 is the value onActivityResult checks to recognise the picked image.
      */
     public void pickImageFromGallery() {
@@ -423,6 +493,8 @@
 
         flamingoColor = ContextCompat.getColor(this, R.color.flamingo);
         wydashbiColor = ContextCompat.getColor(this, R.color.wydashbi);
+        // Text stickers use the default color until the color dialog changes it.
+        selectedTextColor = wydashbiColor;
         rainbowColors = getResources().getIntArray(R.array.default_rainbow);
         gradientColors = getResources().getIntArray(R.array.default_rainbow);
 
